The delayed beam volley keeps firing even when the shooter is no longer around. If the entity dies or leaves the world during the 100-tick wind-up or between shots, the remaining beams still spawn from its last position, aimed where it last looked and owned by a dead or removed entity. Once the shooter is dead or gone, the volley should stop. No shot should fire from then on.

The procedure queues the first shot 100 ticks out and chains the other four, each queued from inside the previous task 10 ticks later. Each task reads the captured `entity` when it runs and takes its level, its position from `m_20185_`, `m_20188_` and `m_20189_`, and its facing from `m_20154_`. Nothing asks whether that entity is still alive. The lambda holds a plain reference, so a player who died at the start of the volley, or one who was removed from the level, still serves as the source. Up to five 5000-damage projectiles then appear at a spot nobody occupies, with their owner set by `m_5602_` to an entity that no longer exists in the world.

The fix is a check at the top of every queued task: if `entity.m_6084_()` is false, the task returns before spawning anything. `m_6084_` is Entity's alive check. It is false once the entity is removed, and for living entities it is probably also false once health reaches zero, so one call covers both death and removal. Because each later task is queued only from inside the previous one, an early return also stops the rest of the chain. Nothing stays pending in the scheduler. I thought about checking only in the 100-tick task, since that alone would stop the whole chain when the shooter is already gone by then. It would miss a death between the second and fifth shots, which is the most likely case with a 40-tick tail. So every link gets its own check.

The cost and effects do not move. The 10 PlayerPower is still deducted at call time, and `f_19597_` and `CDU_2` are still applied immediately. A volley cut short refunds nothing. This matches how the deduction already treats a shot that fails the `m_5776_` check. A refund would also write into the persistent data of an entity that may already be saved and gone, so I leave it out. The `AllSkill1Procedure` call site still passes `world` and `entity` as before, and its behaviour changes only when the shooter stops being alive. Four comments state fixed firing ticks, and I reword them so they say the shot happens only while the shooter lives.

Example: an entity with 25 PlayerPower triggers the skill and dies at tick 105. Today the first beam fires at tick 100 and four more fire at 110, 120, 130 and 140 from the death spot, and 15 PlayerPower remains. With the check the first beam still fires at 100. The 110 task sees `m_6084_()` false and returns, so nothing further is queued, and 15 remains as before. A player who logs out at tick 50 currently produces all five beams at their last position. With the check, nothing fires.

A test should trigger the volley, kill or discard the shooter between two shots, and assert that exactly the shots before that point exist. It should also confirm that a shooter alive for the full 140 ticks still gets all five.

@@ -33,6 +33,10 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 55));
 			// Five beams: the first after 100 ticks, then one every 10 ticks
 			TokusatsuHeroCompletionPlanMod.queueServerWork(100, () -> {
+				// A shooter that has died or been removed during the wait fires nothing, and
+				// returning here also keeps the rest of the chain from being queued.
+				if (!entity.m_6084_())
+					return;
 				{
 					// The entity reference is read when the task runs, so the shot uses the
 					// shooter's level, position and facing 100 ticks after the call, not at the
@@ -61,8 +65,11 @@
 					}
 				}
 				// This task is queued from inside the previous one, so its 10-tick delay counts
-				// from the first shot and it fires 110 ticks after the call.
+				// from the first shot and it fires 110 ticks after the call, but only if the
+				// shooter is still alive by then.
 				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+					if (!entity.m_6084_())
+						return;
 					{
 						Entity _shootFrom = entity;
 						Level projectileLevel = _shootFrom.f_19853_;
@@ -82,8 +89,11 @@
 							projectileLevel.m_7967_(_entityToSpawn);
 						}
 					}
-					// It is nested the same way, so the third shot fires at 120 ticks.
+					// It is nested the same way, so the third shot fires at 120 ticks if the
+					// shooter is still alive.
 					TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+						if (!entity.m_6084_())
+							return;
 						{
 							Entity _shootFrom = entity;
 							Level projectileLevel = _shootFrom.f_19853_;
@@ -104,8 +114,10 @@
 							}
 						}
 						// The fourth shot fires at 130 ticks, again counted from the shot before
-						// it.
+						// it, and is skipped once the shooter is dead or removed.
 						TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+							if (!entity.m_6084_())
+								return;
 							{
 								Entity _shootFrom = entity;
 								Level projectileLevel = _shootFrom.f_19853_;
@@ -125,8 +137,11 @@
 									projectileLevel.m_7967_(_entityToSpawn);
 								}
 							}
-							// The last link fires at 140 ticks and queues nothing further.
+							// The last link fires at 140 ticks while the shooter lives and queues
+							// nothing further.
 							TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+								if (!entity.m_6084_())
+									return;
 								{
 									Entity _shootFrom = entity;
 									Level projectileLevel = _shootFrom.f_19853_;
